Editing a rated comment can leave the local star-review tallies wrong when its approval or rating changes. An edit that loses approval can still add stars, one that gains approval replaces stars that were never counted, and one that drops its rating keeps the old stars. The tallies should reflect only the ratings of approved comments, so that the totals users see stay right.

updateCommentReviewLocally decides between addReview, editReview and removeReview, but it mixes two questions: which stars the comment contributed before the edit, and which it should contribute now. The outer condition lets an edit through when it is approved now or was approved before. The when inside checks isApproved only in its first branch, and it never checks whether previousStars were counted at all.

Three edits go wrong because of this. Take an approved comment with previousStars null that is edited to stars 4 and loses approval. The first branch needs previousStars and the second does too, so the third one runs and calls addReview(conversationId, 4) for an unapproved comment. Next, take a comment whose previousStatus is not approved, with previousStars 3, that is approved after an edit to 5 stars. The present lines call editReview(conversationId, 3, 5), although the 3 was probably never in the tally. Finally, an approved edit with previousStars 3 and stars null matches no branch, so the 3 stays counted.

I could add another condition to each branch, but the branches would still depend on their order and on the outer if. I prefer to compute two values first. starsBefore is previousStars if this is an edit of an approved comment, and starsNow is stars if the comment is approved now. If both are present, the review is edited; if only starsBefore is present, it is removed; if only starsNow is present, it is added. The first example then has neither value and calls nothing, the second calls addReview(conversationId, 5), and the third calls removeReview(conversationId, 3). A non-edit never has starsBefore, so it still adds its stars only when approved and rated.

The delicate input is a null previousStatus on an edit. Today an approved edit with both ratings still reaches editReview in that case, while an unapproved one does nothing. Treating null as not approved would turn the first into an extra addReview, and treating it as approved would make the second remove stars. I therefore let a missing previousStatus fall back to isApproved, which preserves both results. The KDoc has to change as well, because it says that any edit approved now or before adjusts the existing review. One assumption still has to be checked: that null stars on an edit mean the rating is gone, and not that the server keeps the old one.

A test should use a mocked CommentRepository and pin down the three examples with their exact arguments, including that the first calls none of the three review methods. It should also cover the cases that must not move: 3 to 5 stars with approval kept calls editReview, an approved comment with 3 stars that loses approval calls removeReview, and both null previousStatus cases behave as described. A new approved comment with 4 stars should still call addReview once.

@@ -181,9 +181,10 @@
 	}
 
 	/**
-	 * An edit that is approved now, or was approved before, adjusts the existing review. For
-	 * example, going from 3 to 5 stars calls editReview(conversationId, 3, 5). An edit that loses
-	 * approval removes its previous stars. A non-edit counts only when approved and rated.
+	 * Stars count only while their comment is approved. An edit that stays approved and goes from
+	 * 3 to 5 stars calls editReview(conversationId, 3, 5). An edit that loses approval or drops its
+	 * rating removes the stars counted before, and one that gains approval adds its stars as a new
+	 * review. A non-edit has nothing counted before, so it can only add.
 	 */
 	private fun updateCommentReviewLocally(
 		isApproved: Boolean,
@@ -192,21 +193,16 @@
 		conversationId: String,
 		params: InParams
 	) {
-		if (edited && (isApproved || (!isApproved && params.previousStatus?.isApproved() == true))) {
-			when {
-				!isApproved && params.previousStars != null -> commentRepository.removeReview(
-					conversationId,
-					params.previousStars
-				)
-				params.stars != null && params.previousStars != null -> commentRepository.editReview(
-					conversationId,
-					params.previousStars,
-					params.stars
-				)
-				params.stars != null -> commentRepository.addReview(conversationId, params.stars)
-			}
-		} else if (isApproved && stars != null) {
-			commentRepository.addReview(conversationId, stars)
+		// Without a previousStatus, the earlier approval is assumed to match the current one.
+		val wasApproved = params.previousStatus?.isApproved() ?: isApproved
+		val starsBefore = params.previousStars?.takeIf { edited && wasApproved }
+		val starsNow = stars?.takeIf { isApproved }
+
+		when {
+			starsBefore != null && starsNow != null ->
+				commentRepository.editReview(conversationId, starsBefore, starsNow)
+			starsBefore != null -> commentRepository.removeReview(conversationId, starsBefore)
+			starsNow != null -> commentRepository.addReview(conversationId, starsNow)
 		}
 	}
 
